The flash button on the barcode scanner loses track of the torch. The screen keeps its own idea of whether the torch is lit and flips it only when the button is tapped. A change made any other way, such as with a volume key, leaves that idea wrong, so the next tap appears to do nothing. The torch also goes dark when the screen is paused or rotated and stays dark afterwards. On devices without a flash, the volume keys stop adjusting the volume. The torch should stay consistent and survive pauses and rotation.

Today the activity keeps a public boolean, torchOn, described in its own comment as a local mirror that is "flipped on each tap rather than read back from the view". The flash button's click listener calls setTorchOff or setTorchOn on the DecoratedBarcodeView depending on that flag, then negates it. The icon, however, is driven by a different source: onTorchOn and onTorchOff are TorchListener callbacks from the barcode view, and they swap between ic_flash_on and ic_flash_off. So the picture on the button follows the view, while the flag that decides what the next tap does follows only the button. As long as the button is the only thing that ever touches the torch, the two agree. Nothing guarantees that.

The first way they drift apart is through keys. onKeyDown hands every key to barcodeView.onKeyDown first. As far as I know the library, DecoratedBarcodeView probably consumes the volume keys and uses them to switch the torch: volume up turns it on, volume down turns it off, and the listener fires either way. Take a device with a flash. The user presses volume up. The torch lights and onTorchOn sets the icon to ic_flash_on, but torchOn is still false. The next tap sees false, calls setTorchOn again and flips the flag to true. Nothing visible changes, so the tap looks broken. Only a second tap turns the torch off.

The second way is the lifecycle. onPause forwards to capture.onPause, which releases the camera, and a released camera cannot keep its torch lit. No TorchListener callback is involved in that, so torchOn stays true and the icon keeps showing ic_flash_on. Whether the library relights the torch by itself on resume is something I would still have to check. I prefer not to depend on it. Rotation is worse. The activity is recreated, torchOn starts at false, the camera opens cold, and the torch the user had switched on is simply gone. onSaveInstanceState already hands outState to the CaptureManager but stores nothing about the torch.

The third issue is on devices without a flash. onCreate hides the button and its label there, which is right. But onKeyDown still passes the volume keys to the barcode view, which probably consumes them, returns true and tries to drive a torch that does not exist. The user can no longer change the volume while on this screen, for no benefit.

My fix is to make the listener callbacks the single source of truth. onTorchOn sets torchOn to true and onTorchOff sets it to false, and both then refresh the icon from the flag through one small helper. The button no longer negates anything. It asks for the opposite of the current state through a private setTorch(boolean) helper that calls setTorchOn or setTorchOff on the view, and it lets the callback record the result. A change from the button, a volume key or a restore then updates the flag and the icon in the same place. I keep torchOn public and keep its name, only rewriting its comment, because it is part of the class's surface and a subclass could read it.

I considered the alternative the code half suggests: keep flipping on tap and also flip inside onKeyDown when the key is a volume key. That would copy the library's key mapping into this activity and break silently if the mapping differs or grows. Reading the state from the callbacks avoids knowing which inputs can change the torch at all. I also considered asking the view for the real torch state, but the activity has no such query today and I do not want to rely on library internals for it.

For the lifecycle, I add a private restoreTorch flag. In onPause, if torchOn is true, I set restoreTorch, clear torchOn and refresh the icon, because the camera is going away and the torch with it. In onResume, after capture.onResume has reopened the camera, I clear restoreTorch and switch the torch back on through setTorch. The callback then sets torchOn and the icon again. If the library already relights the torch itself, asking once more is harmless, and the flag ends up correct either way.

For rotation, onSaveInstanceState stores torchOn || restoreTorch under a private key. Depending on the platform version, the save can happen before or after onPause, and this expression covers both: before the pause torchOn is still true, after it restoreTorch is. In onCreate, after capture.decode(), I read the value back into restoreTorch when there is saved state and the device has a flash. The torch itself is only relit in onResume, once the camera is actually running, not in onCreate.

To support all this, I store the result of the PackageManager check in a private hasFlash field instead of testing it inline. The existing branch keeps its behaviour: button and label gone without a flash, click listener set with one. The flash branch gets braces because it now also sets the icon once from the initial flag, so the button never disagrees with torchOn from the start. setTorch returns early without a flash, so a stray restore or call cannot reach the view.

In onKeyDown, when there is no flash and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I skip the barcode view and return super.onKeyDown directly, so the volume keys keep their normal job. Every other key, and the volume keys on devices that have a flash, still go to the barcode view first, exactly as the existing comment says. I extend that comment to explain the exception.

Now the volume-up example again. The torch lights and onTorchOn sets torchOn to true along with the icon. The next tap calls setTorch(false), the view switches off, onTorchOff clears the flag and shows ic_flash_off, so a single tap does what it shows. For rotation with the torch lit: onPause records restoreTorch as true and shows the off icon, the save stores true, the new instance reads true, and onResume relights the torch, which then shows ic_flash_on. A cold start with no saved state leaves restoreTorch false and changes nothing.

Nothing a caller sees changes. The capture activity is registered by class and launched through the integrator. The RESULT_FIRST_USER result with the "camera" extra, the close button, the CaptureManager forwarding and the initializeFromIntent-before-decode order all stay as they are. The new saved-state key only lives in this activity's own bundle. A test should pin down four things: a volume-up followed by one tap leaves the torch off and the icon off; a pause and resume with the torch lit ends with the torch lit and torchOn true; a recreation with the torch lit does the same; and on a device without FEATURE_CAMERA_FLASH the volume keys reach the default handling instead of the barcode view.

@@ -25,9 +25,21 @@
     public CaptureManager capture;
     public DecoratedBarcodeView barcodeView;
     /**
-     * Local mirror of the torch state, flipped on each tap rather than read back from the view.
+     * Mirror of the torch state. It is set only from the TorchListener callbacks, so it follows
+     * every change the barcode view reports, including ones not made through the flash button.
      */
     public boolean torchOn = false;
+    /**
+     * Whether the device has a camera flash at all; the torch is never driven without one.
+     */
+    private boolean hasFlash;
+    /**
+     * Whether the torch has to be switched back on once the camera runs again, after a pause or
+     * after the activity was recreated.
+     */
+    private boolean restoreTorch = false;
+
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +51,22 @@
         barcodeView.setTorchListener(this);
 
         flashButton = findViewById(R.id.img_flash);
+        hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Devices without a camera flash get neither the button nor its label.
-        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlash) {
             flashButton.setVisibility(View.GONE);
             findViewById(R.id.tv_flash_label).setVisibility(View.GONE);
         }
-        else flashButton .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (torchOn) {
-                    barcodeView.setTorchOff();
-                } else {
-                    barcodeView.setTorchOn();
+        else {
+            flashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callbacks take over the new state; the tap only asks for the opposite.
+                    setTorch(!torchOn);
                 }
-                torchOn = !torchOn;
-            }
-        });
+            });
+            updateFlashIcon();
+        }
 
         cameraButton = findViewById(R.id.img_camera);
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,12 @@
         // happen before decode() starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // A torch that was lit before the activity was recreated is lit again once the camera
+        // is running, see onResume().
+        if (hasFlash && savedInstanceState != null) {
+            restoreTorch = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -94,12 +112,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause(), which moves a lit torch
+        // from torchOn into restoreTorch, so either one counts.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorch);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view handles keys first. Keys it does not consume fall through to the
-        // default handling.
+        // default handling. Without a flash the volume keys skip the barcode view, which would
+        // otherwise use them for a torch that does not exist, and keep adjusting the volume.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -107,22 +132,55 @@
     public void onPause() {
         super.onPause();
         capture.onPause();
+        // Releasing the camera puts the torch out without a callback from the barcode view, so
+        // the state and the icon are brought in line here and the torch is relit on resume.
+        if (torchOn) {
+            restoreTorch = true;
+            torchOn = false;
+            updateFlashIcon();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         capture.onResume();
+        if (restoreTorch) {
+            restoreTorch = false;
+            setTorch(true);
+        }
     }
 
     @Override
     public void onTorchOn() {
-        // The icon follows the torch state that the barcode view reports, not the button tap.
-        flashButton.setImageResource(R.drawable.ic_flash_on);
+        // The state and the icon follow what the barcode view reports, whether the change came
+        // from the flash button, a volume key or a restore on resume.
+        torchOn = true;
+        updateFlashIcon();
     }
 
     @Override
     public void onTorchOff() {
-        flashButton.setImageResource(R.drawable.ic_flash_off);
+        torchOn = false;
+        updateFlashIcon();
+    }
+
+    /**
+     * Switches the torch through the barcode view. The state itself is only taken over in the
+     * TorchListener callbacks.
+     */
+    private void setTorch(boolean on) {
+        if (!hasFlash) {
+            return;
+        }
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private void updateFlashIcon() {
+        flashButton.setImageResource(torchOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 }
